The code that finds the database directory and opens the HSQLDB connection is written out twice, once in the constructor and once in the reconnect branch of update. The two copies have already drifted apart: the constructor creates missing parent folders, but the reconnect path does not. Opening the connection should live in one place, and both paths should prepare the directory the same way.

Today the constructor and the null-connection branch of update each build the same path: user.home, then .solvenor, then database. Each checks whether the directory exists, takes its absolute path and calls DriverManager.getConnection with the URL "jdbc:hsqldb:" + db_path + "/" + dbname, user "sa" and an empty password. The copies differ in one call. The constructor uses mkdirs, and its own comment says this is so that missing parents get created. update uses mkdir, which creates nothing when .solvenor itself is missing. That divergence is the usual result of keeping two copies of the same logic, and any future change to the URL or the location would have to be made twice.

I will pull the shared steps into one private method that prepares the directory with mkdirs and returns the new Connection. It declares SQLException so that each caller keeps its own error handling. The constructor still catches Exception and prints the HSQLDB(40) message. update still catches SQLException and prints its HSQLDB(69)/(70) pair. The method is private, so the subclass Database and its calls to query, update, dump, parseResultSetToString and dumpToCSVString are unaffected, and no public signature changes. I keep the explanatory comments about the directory and the URL, moved into the new method's javadoc, so they still describe the code they sit next to.

I considered a smaller helper that returns only the directory File, which getSize could then reuse as well. getSize appends wos.data rather than dbname, though, and changing it is a separate question. The duplication that matters here is the whole "prepare the directory and connect" sequence, so the helper returns the connection. Class.forName stays in the constructor because it only needs to run once per JVM, and the reconnect path has never called it. I leave that as it is.

In the normal case nothing changes. For a home of /home/u and dbname "wos", both paths still produce jdbc:hsqldb:/home/u/.solvenor/database/wos. The one observable difference is in update's reconnect branch when ~/.solvenor does not exist yet. The old mkdir call returns false and leaves no directory behind, and the connection attempt then probably fails or depends on HSQLDB creating the folders itself. Now mkdirs creates .solvenor and database first, exactly as the constructor already does. That is the consistency the task asks for, and no caller depends on the old failure.

A test should set user.home to a temporary folder without .solvenor, construct an HSQLDB, and check that the database directory exists. It should then force the reconnect path with a null connection in a subclass, run update with a CREATE TABLE, and confirm that a following query through the same instance returns rows rather than null. It should also check that a failing statement still prints the HSQLDB(69) query line to standard error.

@@ -27,22 +27,26 @@
 			this.dbname =dbname;
 			Class.forName("org.hsqldb.jdbcDriver");
 			 
-			// Databases live under the user's home in .solvenor/database; mkdirs creates any
-			// missing parents.
-			File dir = new File(System.getProperty("user.home") + File.separator + ".solvenor" + File.separator + "database");
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			String db_path = dir.getAbsolutePath();
-			
-			// The URL names a file database at directory/dbname and logs in as user sa.
-			conn = DriverManager.getConnection("jdbc:hsqldb:" + db_path + "/" + dbname, "sa", ""); 
-
+			conn = openConnection();
 		} catch (Exception e) {
 			System.err.println("HSQLDB(40): " + e.getMessage());
 		}
 	}
 	
+	/**
+	 * Opens a connection to the file database named dbname. Databases live under the user's home
+	 * in .solvenor/database; mkdirs creates any missing parents. The URL names a file database at
+	 * directory/dbname and logs in as user sa.
+	 */
+	private Connection openConnection() throws SQLException {
+		File dir = new File(System.getProperty("user.home") + File.separator + ".solvenor" + File.separator + "database");
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		String db_path = dir.getAbsolutePath();
+		return DriverManager.getConnection("jdbc:hsqldb:" + db_path + "/" + dbname, "sa", "");
+	}
+	
 	public void createTable(){
 	}
 	
@@ -54,12 +58,7 @@
 		Statement stmt = null;
 		try {
 			if(conn == null){
-				File dir = new File(System.getProperty("user.home") + File.separator + ".solvenor" + File.separator + "database");
-				if(!dir.exists()){
-					dir.mkdir();
-				}
-				String db_path = dir.getAbsolutePath();
-				conn = DriverManager.getConnection("jdbc:hsqldb:" + db_path + "/" + dbname, "sa", ""); 
+				conn = openConnection();
 			}
 			stmt = conn.createStatement();
 			int i = stmt.executeUpdate(expression);
